Failures reported by native code during setAt, deleteAt or add on an associated-point linkage go unnoticed. The call returns normally and the error stays pending, so it surfaces later from some unrelated call. Each of these calls should report its own native error immediately.

Every wrapper method that returns something from native code (getCount, getAt, isA, queryX, desc, cast, createObject) follows its native call with the same check: if Helpers.isErrorActive() is set, it throws Helpers.getPendingError(). The three mutators, setAt, deleteAt and add, forward to TG_DbJNI and return at once without that check. Native code reports failures by leaving an error pending, so a failure inside one of these calls stays unread. Take deleteAt(5) on a list holding two roots. If native code flags the bad index, deleteAt returns normally today. The next checked call, perhaps an innocent getCount(), then throws an error that has nothing to do with counting. With the check in place, deleteAt(5) throws itself, and the caller sees the failure where it happened.

The natural fix is the check the file already uses in those value-returning methods, placed right after the native call in each of the three methods. Checking before the call would only catch errors left by earlier code, not this call's own. Wrapping the call in a new helper would add indirection for two lines the rest of the class writes inline. The class header comment says only value-returning calls check for pending errors. That becomes false, so I am rewording it to say every call checks.

Nothing else changes for a successful call. The native calls, their arguments and the null-item handling through OdDgAssocPointRoot.getCPtr stay exactly as they are, and a null pItem is still passed as address 0. The one visible difference is where the exception appears. Code that used to call setAt, add or deleteAt with bad arguments and carry on now gets the exception from that call instead of from a later one. getPendingError probably clears the pending state, so the later call then runs normally. That still needs checking in Helpers.

A test should force a native failure through deleteAt with an out-of-range index and through setAt the same way. It should assert that the exception comes from that call and that a following getCount() returns normally. It should also confirm that a valid add followed by getAt still round-trips without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native dependency linkage that keeps an indexed list of associated-point roots, and
  * exposes getCount, getAt, setAt, deleteAt and add over that list. Calls forward the stored
- * address to TG_DbJNI, and those that return a value check Helpers for a pending native error
- * before using it. Linkages from createObject or cast, and items from getAt, take their ownership
+ * address to TG_DbJNI, and every call, including setAt, deleteAt and add, checks Helpers for a
+ * pending native error afterwards and throws it before any result is used. Linkages from
+ * createObject or cast, and items from getAt, take their ownership
  * from the current MemoryManager transaction. When a transaction is open they are registered with
  * it; otherwise the returned wrapper owns them. delete frees the native linkage at most once.
  */
@@ -167,10 +168,17 @@
    */
   public void setAt(long index, OdDgAssocPointRoot pItem) {
     TG_DbJNI.OdDgDepLinkageAssocPoint_setAt(swigCPtr, this, index, OdDgAssocPointRoot.getCPtr(pItem), pItem);
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
+  /**
+   * A pending native error from the removal is thrown here rather than by a later call.
+   */
   public void deleteAt(long index) {
     TG_DbJNI.OdDgDepLinkageAssocPoint_deleteAt(swigCPtr, this, index);
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
   /**
@@ -178,6 +186,8 @@
    */
   public void add(OdDgAssocPointRoot pItem) {
     TG_DbJNI.OdDgDepLinkageAssocPoint_add(swigCPtr, this, OdDgAssocPointRoot.getCPtr(pItem), pItem);
+    if (Helpers.isErrorActive())
+      throw Helpers.getPendingError();
   }
 
 }
